The block tables can only be read from a data value to block states. Someone holding a block name and its states, as when writing a format that stores classic numeric IDs, can get the numeric ID from the name, but there is no lookup for the data value that goes with it, so variants of one block cannot be told apart. Make it possible to ask for the classic ID and data value of a block with given states. Newer block names that have an old equivalent should work too, omitted states should count as defaults, and a block with no exact classic form must be reported as such.

`BlockState.binaryStates` is keyed by the binary string of a data value and yields a state map, so it answers the question "what does data value 9 mean". The opposite question, "which data value means these states", has no answer in `BlockState`, which is a plain holder of four maps and lists. For the numeric ID the situation is better: `runtimeIdToBlock` goes from number to name and `schematicBlockToRuntimeId` goes back. A classic block is a pair of ID and data value, though, so only half of the way back exists.

Take a block whose `default` is `facing_direction` 0 and `open_bit` false, and whose `binaryStates` has the key "1001" for `facing_direction` 1 and `open_bit` true. Today a caller can read `binaryStates["1001"]` and get the two states. Starting from the two states, the caller has to scan the map and parse the key without help. With `dataValueOf`, the same two states give 9, because "1001" is parsed in base 2.

The reverse lookup belongs in `BlockState`, since it needs only `default` and `binaryStates`. I build an index from complete state maps to data values, and I build it lazily, because many blocks are probably never asked for their data value. Parsing the key as a number, instead of formatting a number and comparing strings, means I do not have to know how many leading zeros the table uses. A key that is not a binary number is skipped.

Both sides of the comparison are completed with `default` first. A table entry that lists only `facing_direction` and a caller that passes only `facing_direction` then meet on the same complete map. Values are compared by their string form, which is the rule `supportContains` already follows, so an Int 1 and a Byte 1 count as equal. The rule also keeps its limit: a Byte 1 does not equal a Boolean true, and a caller with raw numeric flags has to convert them first.

I want an exact match and not the nearest one. A looser rule, such as accepting an entry whose states are a subset of the given ones, would let an entry with few states match almost anything and silently lose information. With the exact rule, a state that neither `default` nor the entry knows leads to null, and the caller decides what to do. If two data values describe the same complete states, the smaller one wins, so the answer does not depend on the order of the table.

`classicOf` joins the tables. It looks in `oldBlockData` first, because that table ties a newer name to an old `blockId` and the states the name stands for. When the caller passes a state that `blockData` also holds, the caller's value wins: an explicit `stone_type` says more than one implied by the name. For example, suppose `minecraft:mossy_stone` maps to `minecraft:stone` with `stone_type` mossy and `age` 1, the numeric ID of `minecraft:stone` is 1, and its key "0101" holds exactly those states. Looking up `minecraft:mossy_stone` directly in `schematicBlockToRuntimeId` gives null unless the newer name has its own ID, while `classicOf("minecraft:mossy_stone")` gives ID 1 and data 5.

Some blocks may have no entry in `blockState`, or an entry with empty `binaryStates`. For these, data value 0 is right as long as there are no states to express; otherwise the result is null. Data values above 15 also give null, because the classic data value has four bits and cutting it down would produce a different block. All the tables have to spell block names the same way, prefix included, and that still needs to be checked against the data itself.

Nothing that callers use today changes. The constructor of `BlockState` keeps its four parameters, `OldBlock` keeps its two, and `supportContains` stays as it is. Tests already fill `oldBlockData` directly with an `OldBlock`, so the new lookup can be tested the same way, without an Android context.

A test should pin down the "1001" case, an omitted state filled from `default`, and an unknown state giving null. It should also cover two keys with equal states giving the smaller number, the path through `oldBlockData` including a caller's value that overrides `blockData`, a stateless block giving data 0, and a key such as "10000", where `dataValueOf` returns 16 but `classicOf` returns null.

@@ -8,20 +8,45 @@
  * 方块数据表（blockData.json）：基岩版方块状态、旧 ID、经典数字 ID、RunAway 与 Java 版映射。
  */
 object BlockData {
-    /** default 为默认状态，binaryStates 以数据值的二进制串为键，supportValue 为各状态可取的值 */
+    /**
+     * default 为默认状态，binaryStates 以数据值的二进制串为键，supportValue 为各状态可取的值；
+     * 由状态反查数据值用 dataValueOf
+     */
     class BlockState(
         val default: Map<String, Any>,
         val binaryStates: Map<String, Map<String, Any>>,
         val supportValue: Map<String, List<Any>>,
         val runawayKey: List<String>,
-    )
+    ) {
+        /** 补全默认状态后的完整状态到数据值；多个数据值状态相同时取最小的 */
+        private val dataValues: Map<Map<String, String>, Int> by lazy {
+            val result = HashMap<Map<String, String>, Int>()
+            for ((bin, states) in binaryStates) {
+                val data = bin.toIntOrNull(2) ?: continue
+                val key = complete(states)
+                val known = result[key]
+                if (known == null || data < known) result[key] = data
+            }
+            result
+        }
+
+        /** 状态对应的数据值；缺少的状态按默认值补全，没有完全相符的数据值时返回 null */
+        fun dataValueOf(states: Map<String, Any>): Int? = dataValues[complete(states)]
+
+        /** 补全默认状态；与 supportContains 一致，状态值按字符串比较 */
+        private fun complete(states: Map<String, Any>): Map<String, String> =
+            (default + states).mapValues { it.value.toString() }
+    }
 
     class OldBlock(val blockId: String, val blockData: Map<String, Any>)
+
+    /** 经典数字 ID（0-255）与数据值（0-15） */
+    class ClassicBlock(val id: Int, val data: Int)
 
     var blockState: Map<String, BlockState> = emptyMap()
     var oldBlockId: Map<String, String> = emptyMap()
     var oldBlockData: Map<String, OldBlock> = emptyMap()
-    /** 经典数字 ID（0-255）到方块名，及其反查 */
+    /** 经典数字 ID（0-255）到方块名，及其反查；连同数据值一起反查用 classicOf */
     var runtimeIdToBlock: List<String> = emptyList()
     var schematicBlockToRuntimeId: Map<String, Int> = emptyMap()
     var runawayRegExp: Map<String, Map<String, Map<String, Any>>> = emptyMap()
@@ -31,6 +56,22 @@
     var jeSpecial: Map<String, Map<String, Any>> = emptyMap()
 
     fun supportContains(support: List<Any>, value: Any): Boolean = support.any { it.toString() == value.toString() }
+
+    /**
+     * 方块名和状态对应的经典数字 ID 与数据值；新方块名先经 oldBlockData 换回旧方块，传入的状态优先。
+     * 经典表中没有该方块，或没有 0-15 的数据值与状态完全相符时返回 null。
+     */
+    fun classicOf(blockId: String, states: Map<String, Any> = emptyMap()): ClassicBlock? {
+        val old = oldBlockData[blockId]
+        val oldId = old?.blockId ?: blockId
+        val oldStates = if (old != null) old.blockData + states else states
+        val id = schematicBlockToRuntimeId[oldId] ?: return null
+        val table = blockState[oldId]?.takeIf { it.binaryStates.isNotEmpty() }
+        // 没有数据值表的方块只有无状态时才能表示为 0
+        val data = if (table != null) table.dataValueOf(oldStates) else 0.takeIf { oldStates.isEmpty() }
+        if (data == null || data !in 0..15) return null
+        return ClassicBlock(id, data)
+    }
 
     @Synchronized
     fun load(context: Context) {
